The sort button in the live-score title bar often shows the wrong state. When the football page reports an empty list while the basketball tab is open, the button disappears from basketball, which has its own sort screen. When the view is rebuilt while football has no rows, the button comes back anyway. Before football has reported anything, switching to the football tab hides it as if the list were known to be empty. The button should always follow the page actually shown, the home-mine setting and football's latest report.

The sort button's visibility is decided in four separate places, and each uses a slightly different rule. The tab listener set on footballFragment stores the count in footballCount. Unless isHomeMineShown is true, it then sets the button to GONE for a count of 0 and to VISIBLE otherwise. The radio group's football case hides the button when footballCount is 0 and otherwise leaves it alone. The basketball case shows it unless isHomeMineShown. Finally, onViewCreated sets a starting state from isHomeMineShown alone.

The main defect is in the tab listener. It never checks which sport is on screen. The football page can report a new count at any time while the basketball tab is open, because the pager keeps both pages alive with an offscreen limit of 2. When that count is 0, the listener hides the sort button on the basketball page. The basketball sort screen has nothing to do with football's rows, so the button is simply gone until the user switches tabs.

The second defect is the starting state in onViewCreated. It ignores footballCount. The fragment keeps its pages and its fields across a view rebuild; the reattach branch at the end of onViewCreated exists for exactly that case. So footballCount can already be 0 when a new view is built. The new pager starts on item 0, which is football, but the button comes up VISIBLE, contradicting the last report.

The third defect is that footballCount starts at 0, which is the same value as "football reported no rows". Before the first report, the football case in the radio listener treats "unknown" as "empty". Going from basketball back to football then hides the button even though nothing has said the list is empty. The onViewCreated path, meanwhile, shows it in that same unknown state. The two paths disagree about the same situation.

My fix is to give the button one rule and one place that applies it. It is GONE while isHomeMineShown is true. It is GONE when the football page is current and footballCount is exactly 0. Otherwise it is VISIBLE. A private method, updateSortButton, applies that rule. The tab listener, both radio cases and the starting state in onViewCreated all call it instead of doing their own branching. footballCount starts at -1, meaning nothing reported yet. Only a real 0 from the football page hides the button.

For "which page is current" I use binding.viewpager.getCurrentItem() == 0, and not the checked state of a radio button. The radio listener moves the pager with setCurrentItem before it would refresh the button, so the pager already reflects the choice. The pager is also the only thing that holds a position when the tab listener fires in the background. The click handler on sortTextView still decides between SortEventActivity and BasketballSortEventActivity from binding.footballRadio. I leave that alone, because it concerns which screen opens, not whether the button shows.

I considered keeping the existing branches and just adding a current-page check to the tab listener. That fixes only the first defect. It would still leave three hand-written rules that have to agree, and the rebuild and unknown-count cases would stay wrong. Another option is to drive everything from the radio group by calling group.check from the pager. That would post extra BallEvent instances and toggle settingButton as a side effect, which is more than this problem calls for.

There is one more way the page can change without the radio listener running: a swipe on the pager, if the layout allows swiping. To cover it, I add a ViewPager.SimpleOnPageChangeListener in onViewCreated whose onPageSelected calls updateSortButton. This needs an import of android.support.v4.view.ViewPager. The viewpager field already takes a FragmentPagerAdapter and setOffscreenPageLimit, so it is a ViewPager or a subclass of one. When the radio listener calls setCurrentItem, onPageSelected probably fires as well, so the button is refreshed twice. That is harmless, since the rule has no side effects. The explicit calls in the radio cases stay, because setCurrentItem with the item that is already current fires no page event.

The rebuilt view gets a new pager. Registering the listener in onViewCreated therefore attaches it once per view, and it never stacks listeners on the same pager. The tab listener reads the binding field, not a captured binding. After a rebuild it therefore updates the new view's button, which is already true today. The tab listener is only installed on the first lazy load, and that load requires viewReady, so binding is always set when updateSortButton runs. I do not add a null check.

Here is one case. Suppose isHomeMineShown is false, the user is on basketball, and football reports 0. Today the listener sets the button to GONE on the basketball page. With the new rule the current item is 1, so the football condition does not apply and the button stays VISIBLE. The user then taps football. The football case calls updateSortButton, the current item is 0 and footballCount is 0, so the button goes GONE, just as the old football case would have hidden it.

Here is a second case. Football last reported 0, and the view is rebuilt. Today onViewCreated shows the button because isHomeMineShown is false. With the change, the starting call sees item 0 and footballCount 0 and hides it. If football has not reported yet, footballCount is -1. Both the starting state and a tap on football then give VISIBLE, which matches what the screen showed before the first report in the common startup path. A later report of 7 keeps it visible, and a report of 0 on the football page hides it.

When isHomeMineShown is true, the old code effectively always ended with GONE. The starting state hid the button, the basketball case left it alone and the tab listener returned early. The football case only ever hid it. The new rule puts that check first, so the outcome is unchanged. One edge case is a radio tap before the adapter exists. setCurrentItem on a pager without an adapter leaves the current item at 0, so the rule treats the screen as football. With the count still -1 the button stays visible, though today a tap on football hides it. The field comment on footballCount needs to mention -1. The comments over the tab listener and the starting state need to describe the shared rule instead of the old branching.

A test should pin down the transitions. A football report of 0 while basketball is current must leave sortTextView VISIBLE. Switching to football then must make it GONE. A report of a non-zero count on football must make it VISIBLE again. With no report at all, selecting football must leave it VISIBLE. With isHomeMineShown true, every one of these must end in GONE. A rebuilt view after a report of 0 must start with the button GONE.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -64,8 +65,9 @@
     List<LazyLoadFragment> fragments = new ArrayList<>();
     /**
      * Last count reported by the football page; 0 hides the sort button when football is selected.
-     */
-    private int footballCount;
+     * It is -1 until the football page has reported, which does not count as empty.
+     */
+    private int footballCount = -1;
 
     public static LiveFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -80,18 +82,11 @@
             // The first time through, both pages and the pager adapter are built.
             if (fragments.size() == 0) {
                 footballFragment = LiveFootBallFragment.newInstance();
-                // Records the count, then shows the sort button only while the count is non-zero;
-                // when isHomeMineShown is true, visibility is left as it is.
+                // Records the count, then lets the shared rule decide the sort button, so a report
+                // arriving while basketball is shown does not hide basketball's button.
                 footballFragment.setTabListener(count -> {
                     footballCount = count;
-                    if (AppUtils.getInstance().isHomeMineShown(getActivity())) {
-                        return;
-                    }
-                    if(count == 0) {
-                        binding.sortTextView.setVisibility(View.GONE);
-                    } else {
-                        binding.sortTextView.setVisibility(View.VISIBLE);
-                    }
+                    updateSortButton();
                 });
                 basketballFragment = LiveBasketBallFragment.newInstance();
                 Collections.addAll(fragments, footballFragment, basketballFragment);
@@ -189,27 +184,27 @@
                     binding.viewpager.setCurrentItem(0);
                     binding.settingButton.setVisibility(View.VISIBLE);
                     EventBus.getDefault().post(new BallEvent(0));
-                    // Hides the sort button when football has reported no rows.
-                    if(footballCount == 0) {
-                        binding.sortTextView.setVisibility(View.GONE);
-                    }
+                    // Hides the sort button only when football has reported no rows.
+                    updateSortButton();
                     break;
                 case R.id.basketball:
                     binding.viewpager.setCurrentItem(1);
                     binding.settingButton.setVisibility(View.GONE);
                     EventBus.getDefault().post(new BallEvent(1));
-                    if (!AppUtils.getInstance().isHomeMineShown(getActivity())) {
-                        binding.sortTextView.setVisibility(View.VISIBLE);
-                    }
+                    updateSortButton();
                     break;
             }
         });
-        // Sets the sort button's starting visibility.
-        if (AppUtils.getInstance().isHomeMineShown(getActivity())) {
-            binding.sortTextView.setVisibility(View.GONE);
-        } else {
-            binding.sortTextView.setVisibility(View.VISIBLE);
-        }
+        // Sets the sort button's starting visibility; a recreated view keeps the last football
+        // count, so an empty football list still hides it.
+        updateSortButton();
+        // A page change that does not come from the radio group still refreshes the sort button.
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSortButton();
+            }
+        });
         binding.sortTextView.setOnClickListener(v -> {
             // The checked radio decides which sort screen opens.
             if (binding.footballRadio.isChecked()) {
@@ -233,6 +228,22 @@
     }
 
     /**
+     * Applies the one rule for the sort button: it is gone while isHomeMineShown is true, gone on
+     * the football page once football has reported no rows, and visible otherwise. The basketball
+     * page never depends on the football count.
+     */
+    private void updateSortButton() {
+        boolean footballShown = binding.viewpager.getCurrentItem() == 0;
+        if (AppUtils.getInstance().isHomeMineShown(getActivity())) {
+            binding.sortTextView.setVisibility(View.GONE);
+        } else if (footballShown && footballCount == 0) {
+            binding.sortTextView.setVisibility(View.GONE);
+        } else {
+            binding.sortTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Serves pages straight from the shared list; position equals list index, and every title is
      * empty.
      */
